The insurance form only lets the user move backwards one step at a time. Someone on the pet or address step who wants to fix a detail on the first (Datos) step has to press back repeatedly. The Datos label at the top is highlighted as a step marker but does nothing when tapped. Tapping the Datos label should take the user straight back to the first step, dropping the later steps exactly as pressing back would. Tapping it while already on the first step must do nothing, and it must never close the form.

The activity hosts a multi-step form inside the `fragment_nacional` container. The header comment says the first step is added only when the container is empty and that every later swap is pushed onto the back stack. `onBackPressed` relies on this: a back-stack count of exactly 1 means only the first step is left, so it clears `PasoDeParametros.PRODUCTO_NACIONAL_SEGURO` and finishes. Any higher count pops one entry. So the only way back to the first step is one pop per step. From the third step that means two presses of the arrow or the system back key.

`Iniciar` already looks up the three step labels, and `changeColor` paints them to show where the user is. They act as a progress indicator but have no click behaviour. The Datos label is the obvious target for a shortcut. It always stands for the first step, which is `SeguroDatosFragment`. Because of how the stack is built, that step is always the bottom back-stack entry.

I considered making all three labels clickable. Domicilio and Mascota do not map cleanly onto back-stack positions. The pet step is hidden entirely when `PRODUCTO_NACIONAL_SEGURO_TIPO` is 1, so its depth varies. I also don't know whether a step calls `changeColor` before or after it asks for the next step through `IdentificarFragment`. Recording depths from `changeColor` could therefore be off by one. The first step has no such ambiguity: it is back-stack entry 0. I'm restricting the shortcut to Datos so that it is always correct.

The mechanism is `popBackStack(int id, int flags)` with flags 0. That pops every state above the entry with the given id and keeps that entry. I take the id from `getBackStackEntryAt(0).getId()`. This differs from calling `popBackStack()` in a loop, which would queue one pop per level and churn through intermediate steps.

A name-based pop is not an option here. Every entry is added with the same name, "Fragment", so a pop by name cannot single out the first one. Using `POP_BACK_STACK_INCLUSIVE` would also be wrong: it would empty the container, which is exactly what `onBackPressed` avoids by finishing instead.

The shortcut lives in a small method, `volverAlPrimerPaso`, next to `goFragment` and `onBackPressed`. The click listener is set in `Iniciar` right after `tv_seguro_datos` is found, in the same anonymous `View.OnClickListener` style as the back button. I'm making the method public like `goFragment`. A step might probably want to trigger the same jump itself, for example from an "edit data" button on a later step.

The first edge case is a count of 1 or less. At 1, the first step is already showing. Popping to entry 0 would be a no-op at best, and it must certainly not finish the activity the way `onBackPressed` does at that count. The method returns early. A count of 0 can only occur if the initial transaction is still pending from `commitAllowingStateLoss`. The same guard covers it, and `getBackStackEntryAt(0)` is never called on an empty stack.

The second edge case is saved state. `popBackStack` checks for state loss and throws if the manager's state has already been saved. A click arriving in that window is unlikely, but I'd rather ignore it, so the guard also checks `isStateSaved()`. Today `goFragment` uses `commitAllowingStateLoss`, and there is no "allowing state loss" variant of `popBackStack`, so skipping the tap is the reasonable equivalent.

After the pop, I call `soatInterface.changeColor("Datos")` so the indicator shows the first step straight away. It does not have to wait on whatever `SeguroDatosFragment` does when its view comes back. If that fragment also calls `changeColor("Datos")`, painting the same colours twice is harmless. `soatInterface` is always built in `Iniciar` before the listener can fire, since the listener is registered in the same method and clicks arrive only after `onCreate` returns.

For a concrete case, take a user on the Mascota step with three back-stack entries: Datos, Domicilio, Mascota. Today, tapping the Datos label changes nothing. Reaching the first step takes two back presses, bringing the count to 2 and then 1. With the shortcut, one tap pops the Mascota and Domicilio entries together and leaves the count at 1 with `SeguroDatosFragment` in the container. The Datos label turns `colorPrimary` and the other two turn `colorNegroBajo`. Tapping Datos again at count 1 does nothing. A following back press then finishes the activity and clears the product, as before.

Existing behaviour is untouched. `onBackPressed` keeps its count-of-1 rule, the back arrow still routes through it, and the activity is still started by the product adapters with a plain intent. Data held by the dropped steps is discarded just as it would be by popping them one at a time. `PasoDeParametros.PRODUCTO_NACIONAL_SEGURO` is not cleared, because the form stays open. I'm also adding a sentence to the header comment so the class description mentions the shortcut.

A test should push two more steps through `IdentificarFragment` to reach a count of 3. It should then click `tv_seguro_datos` and execute pending transactions. The expected state is a count of 1, a `SeguroDatosFragment` in `fragment_nacional`, and an activity that is not finishing. A second case should click the label at count 1 and assert that the count is unchanged and the activity is not finishing. A third should confirm that `onBackPressed` afterwards still finishes the activity.

@@ -4,6 +4,7 @@
  * builds one SoatInterface callback that the steps use. Its IdentificarFragment routes to
  * goFragment, and its changeColor highlights the label of the current step. The first step is
  * added only when the container is empty, and every later swap is pushed onto the back stack.
+ * Tapping the Datos label returns straight to the first step from any later one.
  * onBackPressed walks back through the steps and closes from the first one, clearing the shared
  * PasoDeParametros product.
  */
@@ -51,6 +52,13 @@
         tv_seguro_mascota = findViewById(R.id.tv_seguro_mascota);
         tv_seguro_domicilio = findViewById(R.id.tv_seguro_domicilio);
         tv_seguro_datos =findViewById(R.id.tv_seguro_datos);
+        // The Datos label doubles as a shortcut back to the first step.
+        tv_seguro_datos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                volverAlPrimerPaso();
+            }
+        });
         ll_nacional_mascota = findViewById(R.id.ll_nacional_mascota);
         // When the shared product type is 1, the pet section is hidden; any other value leaves the
         // layout as it is.
@@ -122,6 +130,19 @@
         else
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_nacional, fragmet, fragmet.getClass().getName()).addToBackStack("Fragment").setTransitionStyle(R.style.SlideTheme).commitAllowingStateLoss();
     }
+    public void volverAlPrimerPaso(){
+        // Entry 0 is always the first step (SeguroDatosFragment), added when the container was
+        // empty. With only that entry left the first step is already showing, so nothing changes
+        // and, unlike onBackPressed, the activity never closes from here.
+        if(getSupportFragmentManager().getBackStackEntryCount() <= 1 || getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        // Flags 0 pops every step above the first one while keeping the first entry itself,
+        // discarding the later steps just as repeated back presses would.
+        int idPrimerPaso = getSupportFragmentManager().getBackStackEntryAt(0).getId();
+        getSupportFragmentManager().popBackStack(idPrimerPaso, 0);
+        soatInterface.changeColor("Datos");
+    }
     @Override
     public void onBackPressed() {
         // The first step is itself a back-stack entry, so a count of 1 means only the first step
